The alert query screen forgets the filter it collects. Each time it opens, it starts again with the first of the month to today, no earlier meter name and the default level. A rotation also discards the chosen dates, and the level cannot be relied on to survive. Let a caller open the screen with the `sTime`, `eTime`, `meterName` and `alertLevel` values it got back earlier and have them shown again. Keep the current choices when the screen is recreated. The level may appear once the server's levels arrive. Callers that pass none of these must see today's defaults.

The screen is a form whose result goes back to the caller, but it only works in one direction. On OK it writes `sTime`, `eTime`, `meterName`, `alertLevel` and `alertLevelName` into an intent, yet `onCreate` reads none of them back. `initData` sets the range from the first of the month to today, and the spinner begins at its default entry. Someone who wants to change one part of a filter therefore has to enter all of it again.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but does nothing with it beyond what happens in `super.onCreate`, and `initData` then sets the default dates again. The meter name probably survives, because Android saves the text of an editable field itself. The spinner's own saved position is unreliable, because the server's levels are added only when the request answers, and until then position 0 is the only one that exists.

Both cases need the same operation: take a set of filter values and put them into the form. I therefore use one source, the saved state if there is one and otherwise the extras of the opening intent. The saved state has to win, because the intent still holds the values from when the screen was opened, while the saved state holds what the user has changed since. The input names are the result names, so a caller can hand back what it received without translating anything.

To keep reading and writing consistent, I move the construction of the result out of the OK listener into `currentFilter`. The listener passes its return value to `setResult`, and `onSaveInstanceState` copies its extras into the state. Two separate lists of `putExtra` and `putString` calls would be an alternative, but they could drift apart when a filter field is added. The result keeps the same five extras with the same values, and `checkDate` still decides whether it is sent.

The dates need more than setting the text. `checkDate` compares `startTime` and `endTime`, and the pickers are opened with those calendars, so a restored label over an unrestored calendar would check one range and return another. `restoreDate` therefore writes into the calendar, and the labels are then formatted from it. It sets only year, month and day, so the calendar keeps the time of day it already has, and a restored date next to a default one does not differ in an unexpected way. Text that does not parse yields null from the `ParsePosition` overload, so the default date stays instead of an exception ending `onCreate`.

The level is the awkward part, because it cannot be selected in `onCreate`: the list does not yet contain it. I hold its code in `pendingLevel` and look it up in the request callback, after `notifyDataSetChanged`, so that the spinner already knows the longer list when `setSelection` is called. I match on the code and not on a saved position, because a position is only meaningful as long as the server returns the same levels in the same order.

Adding a temporary entry with the earlier code and name to the list would show the level at once, but it would then have to be replaced when the real entry arrives. I prefer the wait. Its cost is that pressing OK before the answer sends the default level. That is at least what the spinner displays at that moment, and sending an undisplayed level would be worse. If the request never answers, the user still gets a working form with the default entry, as today.

A second recreation during that wait needs care. `currentFilter` would then report the default entry, and the earlier level would be lost for good. `onSaveInstanceState` therefore overwrites `alertLevel` with `pendingLevel` while one is outstanding. I keep the code as `Any?`, because `Bundle.get` returns it in whatever type `putExtra` stored, and the comparison with `level.code` works without converting it. The cast to `Serializable` is safe for the string and number types that such a code probably has.

Saving state also reads the spinner at a moment when a click could not. The adapter is attached while `levels` is still empty, so before the first layout `selectedItemPosition` can be -1, and indexing with that would throw. `currentFilter` raises the position to at least 0, which is the default entry. The lookup in the callback does the same with the -1 that `indexOfFirst` returns, so a level that the server no longer offers falls back to the default entry.

As an example, suppose today is 2024-05-15 and the screen is opened with `sTime` "2024-03-05", `eTime` "2024-03-20" and `alertLevel` "2", and the server returns levels with codes "1" and "2". At present the form shows 2024-05-01 to 2024-05-15 and the default level, and OK returns exactly that. With the new code it shows 2024-03-05 to 2024-03-20 at once. When the levels arrive, `indexOfFirst` finds position 2, the spinner moves there, and OK returns the March dates with code "2".

If the intent carries only `companyId`, `restoreDate` gets null twice and returns, the meter name is left alone and `pendingLevel` stays null. The labels are formatted again from unchanged calendars, so the defaults appear as they do now. `HistoryAlertListFragment` opens this screen, and it probably has to start passing its last result along before its users benefit from reopening. Recreation improves without any work by the caller.

A test should open the screen with all four extras and compare the labels, the meter name and, after the levels answer, the selected entry. It should then press OK and find the same values in the result. Further cases are an intent without the extras, an unparsable `sTime`, a level code that is missing from the server's list, and a recreation both before and after the levels arrive. The case before they arrive matters most, because only `pendingLevel` carries the choice through it.

@@ -1,8 +1,10 @@
 /*
  * Collects filter settings for an alert query and sends them back to the calling screen as a
  * result. On create, initData sets the date range to run from the first of the current month to
- * today, reads companyId and attaches a spinner adapter. Only then does loadLevels fill that
- * adapter's backing list, which is a default entry followed by the server's levels. On OK, the
+ * today, reads companyId and attaches a spinner adapter. An earlier filter is then put back, taken
+ * from the saved state or else from the opening intent, whose extras have the same names as the
+ * result. Only then does loadLevels fill the adapter's backing list, which is a default entry
+ * followed by the server's levels, and select the earlier level once it is there. On OK, the
  * date range is checked at day granularity. If it passes, the dates, meter name and chosen level
  * go into an intent under ResultCode.QUERY and the screen closes.
  */
@@ -21,7 +23,11 @@
 import com.ixsarix.android.elec.client.utils.RxUtil
 import com.ixsarix.android.elec.client.utils.ViewUtil
 import kotlinx.android.synthetic.main.activity_alert_query.*
+import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AlertQueryActivity : BaseActivity() {
 
@@ -37,11 +43,20 @@
      */
     val levels: ArrayList<AlertLevel> = arrayListOf()
     lateinit var companyId: String
+    /**
+     * Code of an earlier chosen level that waits for the server's levels; null when none does.
+     */
+    private var pendingLevel: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_query)
         initData()
+        // The saved state is newer than the extras the screen was opened with.
+        val filter = savedInstanceState ?: intent.extras
+        if (filter != null) {
+            restoreFilter(filter)
+        }
         initListeners()
 
         loadLevels()
@@ -56,6 +71,12 @@
         RxUtil.subscribe(api.getAlertLevels(companyId), this) {
             levels.addAll(it.table1!!)
             adapter.notifyDataSetChanged()
+            if (pendingLevel != null) {
+                // A level the server no longer offers falls back to the default entry.
+                val position = levels.indexOfFirst { level -> level.code == pendingLevel }
+                sp_level.setSelection(maxOf(position, 0))
+                pendingLevel = null
+            }
         }
     }
 
@@ -68,18 +89,7 @@
             // stays open.
             val checkDate = DateUtil.checkDate(startTime, endTime, TimeType.DAY, this)
             if (checkDate) {
-                var intent = Intent()
-                // The dates are sent as the displayed yyyy-MM-dd text, not read from the
-                // calendars.
-                intent.putExtra("sTime", tv_start.text.toString())
-                intent.putExtra("eTime", tv_end.text.toString())
-                intent.putExtra("meterName", et_meter_name.text.toString())
-                // Position 0 yields the default entry's code and name; later positions yield
-                // server levels.
-                val level = levels[sp_level.selectedItemPosition]
-                intent.putExtra("alertLevel", level.code)
-                intent.putExtra("alertLevelName", level.name)
-                setResult(ResultCode.QUERY, intent)
+                setResult(ResultCode.QUERY, currentFilter())
                 finish()
             }
         }
@@ -106,4 +116,50 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp_level.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentFilter().extras)
+        if (pendingLevel != null) {
+            // The spinner still shows the default entry, so keep the level being waited for.
+            outState.putSerializable("alertLevel", pendingLevel as Serializable)
+        }
+    }
+
+    private fun currentFilter(): Intent {
+        val filter = Intent()
+        // The dates are sent as the displayed yyyy-MM-dd text, not read from the calendars.
+        filter.putExtra("sTime", tv_start.text.toString())
+        filter.putExtra("eTime", tv_end.text.toString())
+        filter.putExtra("meterName", et_meter_name.text.toString())
+        // Position 0 yields the default entry's code and name; later positions yield server
+        // levels. Before its first layout the spinner can report -1, which counts as 0.
+        val level = levels[maxOf(sp_level.selectedItemPosition, 0)]
+        filter.putExtra("alertLevel", level.code)
+        filter.putExtra("alertLevelName", level.name)
+        return filter
+    }
+
+    private fun restoreFilter(filter: Bundle) {
+        restoreDate(filter.getString("sTime"), startTime)
+        restoreDate(filter.getString("eTime"), endTime)
+        tv_start.text = DateUtil.getFormatDate(startTime, "yyyy-MM-dd")
+        tv_end.text = DateUtil.getFormatDate(endTime, "yyyy-MM-dd")
+        filter.getString("meterName")?.let { et_meter_name.setText(it) }
+        pendingLevel = filter.get("alertLevel")
+    }
+
+    /**
+     * Moves the calendar to the given day and keeps its time of day. Missing or unreadable text
+     * leaves it unchanged.
+     */
+    private fun restoreDate(text: String?, calendar: Calendar) {
+        if (text == null) {
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val day = Calendar.getInstance()
+        day.time = format.parse(text, ParsePosition(0)) ?: return
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
 }
